The search tests check that choosing "newest" reorders the results on the current screen and that the choice is written to the default preferences. Nothing checks the point of storing it: that a search screen opened later uses the stored order without being asked again. A regression there would slip through, because the one existing check happens on the same screen where the order was picked. I want a case showing that a fresh search screen, opened after the order was chosen, lists and opens results in that order from its first search.

The search test types "the", recreates the screen to check the query comes back, then searches "rules". It picks the newest order through `onOptionsItemSelected` with `R.id.sort_newest` and checks several things. The toast appears. The first result's user changes from "admin" to "alice". `getDefaultSharedPreferences(search).getString("sorting", null)` is "newest". The first row opens thread 500. Every one of those checks runs on the screen where the order was chosen.

The preference only matters if some later screen reads it. As it stands, a search screen could keep the order in a field, write it to preferences and never read it back, and the test would still pass. The recreation happens before the order is chosen, so it does not cover this either. The gap is in the test, not in a visible fault in the app. I think the preference is read when a search screen builds its request, but the test should prove that instead of assuming it.

I'll add a test that picks the newest order on one search screen, then opens a second, fresh SearchActivity and searches "rules" again. The second screen holds no state from the first, so the only thing that can carry the order across is the stored preference. I'll use a new screen rather than `ActivityController.recreate`. A recreation may restore saved instance state, and that would hide whether the preference itself is read.

On the first screen, with no order chosen, "rules" gives two results with "admin" first, as the existing test already shows. After choosing newest, the first user is "alice". On the second screen the same query should again give "alice" first. If the fresh screen ignored the preference and fell back to the best order, it would show "admin", and the new assert would fail. I'll also check the stored value through the second screen's context. Then I'll click row 0 and expect thread 500, which is what the existing test gets for the newest reply.

I have to keep a race in mind. The existing test notes that the screen sends its own first request before any query, and that request finds nothing. It waits for `getCount() == 0` before typing. If the new test typed straight after `start`, that empty answer could arrive after the real one and wipe it. So I'll put the wait in a small private helper that starts a SearchActivity with an empty Intent and waits until the adapter is set and empty. The existing test uses an `ActivityController` so it can recreate, so that helper doesn't fit there. I'll leave it alone, and both screens in the new test use the helper.

The expression that waits for the first user name is already written out twice in the existing test, and the new test would need it three more times. I'll move it into a helper that waits until exactly the given number of items is in and then returns the first item's user name. The condition is unchanged: the size must equal the count, and only then is `getUserName` of item 0 returned, otherwise null so that `await` keeps polling. The two existing calls switch to the helper, and their comment is reworded to say the helper does the waiting. No check in the existing test loses anything. The same values are compared under the same condition.

The helper returns a String from `await`. `await` already returns a typed value in this file: its result is assigned to a `ListView` in `folder`, so it is generic and the assignment compiles. I'll make the helper an instance method because `await` comes from the base class, and I'm not relying on it being static. It throws Exception, like every method here that calls `await`.

The new test signs in as alice first, as the existing search test does. Searching might not need it, but signing in keeps the setup the same as the case it extends. It also makes sure the thread opened from a row behaves the same way in both tests.

I'm relying on each test starting with empty preferences, so the first screen begins in the best order. That is probably how the runner sets things up, since the existing test gets "admin" first without choosing anything. If preferences leaked between tests, the existing test would already be order-dependent in the same way.

Take "rules" as an example. Today, the only assert after switching is on the same screen: first user "alice", stored value "newest". With the new case, a second screen typing "rules" must give first user "alice", a stored value still "newest", and row 0 opening thread 500. If that screen read no preference, the first user would be "admin", and row 0 would probably open a different thread.

The switch itself inherits one assumption from the existing test. After `onOptionsItemSelected`, waiting for two items and reading the first name only works if the reload replaces the list before two items show again. Otherwise the wait would return the old "admin" at once. The existing test depends on the same behaviour and passes, so the new test uses the identical sequence.

The class comment lists what these tests cover, including "keyword search with its order and paging". I'll add that the chosen order is kept for later search screens, so the summary still matches the cases. Nothing else changes: no imports are needed, because `PreferenceManager`, `RoboMenuItem`, `SearchFragment`, `ThreadMessage` and `ThreadViewActivity` are already used in the file.

@@ -51,7 +51,8 @@
 
 /**
  * Jobs 18 to 21: log in with a password or the social sign-in stand-in, log out, a user's profile,
- * keyword search with its order and paging, and private messages; wrong password and blank
+ * keyword search with its order, kept for later search screens, and paging, and private messages;
+ * wrong password and blank
  * message fields are refused.
  */
 public class AccountTest extends ScreenTestBase {
@@ -167,18 +168,42 @@
 
         // Best order ranks the post naming the rules twice first, newest the later reply.
         searchFor(search, "rules");
-        // The await yields the first user name only once both matches are in, so the assert waits
+        // firstUser yields the first user name only once both matches are in, so the assert waits
         // out the reload.
-        assertEquals("admin", await(() -> items(list).size() == 2 ? items(list).get(0).getUserName() : null));
+        assertEquals("admin", firstUser(list, 2));
         ((SearchFragment) fragment(search)).onOptionsItemSelected(new RoboMenuItem(R.id.sort_newest));
         // The toast shows as soon as an order is chosen, before the new results arrive.
         assertEquals(search.getString(R.string.sorting_preference), ShadowToast.getTextOfLatestToast());
-        assertEquals("alice", await(() -> items(list).size() == 2 ? items(list).get(0).getUserName() : null));
+        assertEquals("alice", firstUser(list, 2));
         // The chosen order is kept in the default shared preferences under the key sorting.
         assertEquals("newest", PreferenceManager.getDefaultSharedPreferences(search).getString("sorting", null));
 
         // A row opens its thread.
         ((SearchFragment) fragment(search)).onListItemClick(list, null, 0, 0);
+        Intent thread = next(ThreadViewActivity.class);
+        assertEquals(500, thread.getBundleExtra("messageBundle").<ThreadMessage>getParcelable("message").getId());
+    }
+
+    @Test
+    public void chosenSearchOrderIsKeptForTheNextSearchScreen() throws Exception {
+        signIn("alice", "alice123");
+        SearchActivity first = openSearch();
+        ListView list = first.findViewById(android.R.id.list);
+        searchFor(first, "rules");
+        // With no order chosen yet, best order puts the post naming the rules twice first.
+        assertEquals("admin", firstUser(list, 2));
+        ((SearchFragment) fragment(first)).onOptionsItemSelected(new RoboMenuItem(R.id.sort_newest));
+        assertEquals("alice", firstUser(list, 2));
+
+        // A fresh screen, not a recreated one, so only the stored preference can carry the order
+        // over to its first search.
+        SearchActivity second = openSearch();
+        ListView fresh = second.findViewById(android.R.id.list);
+        searchFor(second, "rules");
+        assertEquals("alice", firstUser(fresh, 2));
+        assertEquals("newest", PreferenceManager.getDefaultSharedPreferences(second).getString("sorting", null));
+        // The kept order also decides which thread the first row opens: the newest reply's.
+        ((SearchFragment) fragment(second)).onListItemClick(fresh, null, 0, 0);
         Intent thread = next(ThreadViewActivity.class);
         assertEquals(500, thread.getBundleExtra("messageBundle").<ThreadMessage>getParcelable("message").getId());
     }
@@ -310,6 +335,15 @@
         ((SearchView) search.findViewById(R.id.search_bar).getParent()).setQuery(query, true);
     }
 
+    // A fresh search screen whose own first request, with no query, has been answered, so a typed
+    // query is not overtaken by that empty answer.
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        return search;
+    }
+
     private PrivateMessagesActivity openMessages() throws Exception {
         // The profile is only a way in: messages are opened through its button, as a user opens
         // them.
@@ -354,6 +388,12 @@
         return items;
     }
 
+    // The user name of the first result, given only once exactly the given number of results is
+    // in, so a reload still under way is waited out.
+    private String firstUser(ListView list, int results) throws Exception {
+        return await(() -> items(list).size() == results ? items(list).get(0).getUserName() : null);
+    }
+
     private static ListFragment fragment(AppCompatActivity activity) {
         // Both screens keep their list fragment in content_frame; the cast fails for any other
         // fragment.
